When a broadcast ends, the analytics payload gives its length only as whole minutes, rounded down. Anything under a minute is reported as 0, so a viewer who leaves after two seconds looks the same as one who stays for fifty-nine, and that early drop-off is what we most want to study.

Please also report the total length in whole seconds for both broadcast-ended events, as `seconds_broadcasted` for the broadcaster and `seconds_viewed` for the viewer. The existing minute entries must keep their names and values, since existing reports probably depend on them.

The payload for the two broadcast-ended events is a string map with one entry each: `minutes_broadcasted` for the broadcaster and `minutes_viewed` for the viewer. The value comes from `getBroadcastMinutes`, which takes `broadcastMilliseconds` out of the Bundle, runs it through `TimeUnit.MILLISECONDS.toMinutes` and returns the result as a decimal string.

That conversion truncates, and this is where the information goes. The source value has millisecond precision, but the only thing that leaves this class is a whole number of minutes. A view of 2000 ms and a view of 59999 ms both become "0". One of 60000 ms and one of 119999 ms both become "1". For long broadcasts the loss hardly matters, but for short ones it removes the whole signal, and nobody downstream can recover it.

The remedy is to send a second entry at a finer unit beside the first. I pick whole seconds because they separate an accidental tap from a real short view, and they still read naturally next to the minutes. Raw milliseconds would be more exact, but that precision says little about viewing behaviour and would make nearly every value distinct.

I considered changing the minute entry itself, either by rounding to nearest or by sending a fraction such as "0.9". Both would alter the meaning of a key that existing reports probably read, and a fraction could break anything that parses it as an integer. A new key beside the old one is safer: whoever reads `minutes_viewed` gets exactly the string they get now, and whoever needs detail reads `seconds_viewed`.

Another choice is whether the seconds are a total or the remainder after the minutes. A total is the better one. With a remainder, a consumer has to combine two strings before comparing any two sessions, and a report that forgets to do so ranks a 61-second view below a 5-second one. A total stands on its own. Because the two entries sit side by side, someone could still assume the remainder reading, so the Javadoc on `buildEventProperties` should say which it is and give a value.

Take 90000 ms for a viewer. Today the map holds `minutes_viewed` = "1" and nothing else. Afterwards it holds `minutes_viewed` = "1" and `seconds_viewed` = "90". Take 59999 ms for a broadcaster: today `minutes_broadcasted` is "0", and afterwards it is still "0" with `seconds_broadcasted` = "59" beside it. The second case is the one that motivates the work, since the session is no longer indistinguishable from an empty one.

For the code, copying the body of `getBroadcastMinutes` and swapping the unit would be the quickest route, but it would duplicate the Bundle read, the cast and the event switch. I would rather move that body into a private `getBroadcastDuration` that takes the target `TimeUnit`, and leave `getBroadcastMinutes` as a one-line call with `TimeUnit.MINUTES`. A matching `getBroadcastSeconds` passes `TimeUnit.SECONDS`. The minute method is public, so its name, parameters and return type stay as they are for any caller elsewhere.

Inside the shared method, `unit.convert(broadcastMilliseconds, TimeUnit.MILLISECONDS)` replaces the `toMinutes` call. For minutes the two are equivalent: both truncate, so 119999 ms still gives 1 and 59999 ms still gives 0. The comment that explains the truncation names `toMinutes`, so it has to be reworded, and it is a good spot to record what the same inputs give in seconds.

The failure behaviour deserves care, because the existing comment is explicit that a missing `broadcastMilliseconds` entry, or one of another type, throws rather than yielding zero. I leave that read untouched. `buildEventProperties` also asks for the minutes first, so a bad Bundle fails at the same read as before, and the seconds are never reached. Whether such a Bundle ought to be tolerated is a separate question, and I do not want to settle it as a side effect here.

A null Bundle needs no new handling. `buildEventProperties` only fills the map when `value` is not null, so the seconds entry is absent in exactly the cases where the minutes entry is absent. Called directly with a null Bundle, or with an event that is not one of the two, `getBroadcastSeconds` returns "0", just as `getBroadcastMinutes` does, because both start from the same zero.

With four payload names in play instead of two, I would keep them together as private constants at the top of the class. They are effectively a contract with whoever builds the reports, and listing them in broadcaster and viewer pairs makes a mismatch easy to spot, such as a seconds value filed under the wrong role. The text of the two existing names must be carried over exactly. The class header also speaks only of a minute count, so it needs to mention the seconds too.

A test should pin down the full map for each of the two events, not just the new key, so that a change to the minute entry would be caught as well. Useful inputs are 59999 ms, expecting "0" and "59", and 90000 ms, expecting "1" and "90", the latter fixing the total-not-remainder decision. A null Bundle should still give an empty map, and a Bundle without the milliseconds entry should still throw. The receiving side probably accepts an additional payload key without configuration, but that should be checked before anyone builds a report on it.

@@ -2,7 +2,8 @@
  * Turns SNS tracking events into Swrve analytics events. Both track overloads reach
  * sendSwrveEvent, but only for TrackingEvent instances, and it maps a few of those events to Swrve
  * event constants. The two broadcast-ended events carry a payload built by buildEventProperties,
- * whose minute count comes from getBroadcastMinutes reading a millisecond value from the Bundle.
+ * whose minute and second counts come from getBroadcastMinutes and getBroadcastSeconds. Both
+ * convert the same millisecond value from the Bundle.
  * All other events are dropped.
  */
 package com.obbevio.sns.logger;
@@ -26,6 +27,13 @@
 
 public class SwrveSnsTracker extends SnsTracker {
 
+    // Payload keys of the broadcast-ended events. Reports look the values up by these names, so
+    // the text of a key must not change once it has been sent.
+    private static final String KEY_MINUTES_BROADCASTED = "minutes_broadcasted";
+    private static final String KEY_SECONDS_BROADCASTED = "seconds_broadcasted";
+    private static final String KEY_MINUTES_VIEWED = "minutes_viewed";
+    private static final String KEY_SECONDS_VIEWED = "seconds_viewed";
+
     public final SwrveManager swrveManager;
 
     @Inject
@@ -41,8 +49,12 @@
     }
 
     /**
-     * Returns a new map. Only the two broadcast-ended events with a non-null Bundle get a key,
-     * minutes_broadcasted or minutes_viewed; every other case returns it empty.
+     * Returns a new map. Only the two broadcast-ended events with a non-null Bundle get keys:
+     * minutes_broadcasted and seconds_broadcasted for the broadcaster, minutes_viewed and
+     * seconds_viewed for the viewer. Every other case returns it empty.
+     *
+     * <p>Both entries measure the whole duration, each rounded down to its own unit. The seconds
+     * are the total, not the remainder after the minutes: 90000 ms gives 1 minute and 90 seconds.
      */
     public final Map<String, String> buildEventProperties(TrackingEvent event, @Nullable Bundle value) {
         Map<String, String> properties = new HashMap<>();
@@ -50,10 +62,12 @@
         if (value != null) {
             switch (event) {
                 case LIVE_BROADCAST_ENDED_FOR_BROADCASTER:
-                    properties.put("minutes_broadcasted", getBroadcastMinutes(event, value));
+                    properties.put(KEY_MINUTES_BROADCASTED, getBroadcastMinutes(event, value));
+                    properties.put(KEY_SECONDS_BROADCASTED, getBroadcastSeconds(event, value));
                     break;
                 case LIVE_BROADCAST_ENDED_FOR_VIEWER:
-                    properties.put("minutes_viewed", getBroadcastMinutes(event, value));
+                    properties.put(KEY_MINUTES_VIEWED, getBroadcastMinutes(event, value));
+                    properties.put(KEY_SECONDS_VIEWED, getBroadcastSeconds(event, value));
                     break;
             }
         }
@@ -97,8 +111,29 @@
         }
     }
 
+    /**
+     * Returns the duration of a broadcast-ended event in whole minutes, as a decimal string. A
+     * null Bundle or any other event gives "0".
+     */
     public final String getBroadcastMinutes(TrackingEvent event, @Nullable Bundle eventValue) {
-        long minutes = 0;
+        return getBroadcastDuration(event, eventValue, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Returns the total duration of a broadcast-ended event in whole seconds, as a decimal string.
+     * A null Bundle or any other event gives "0".
+     */
+    public final String getBroadcastSeconds(TrackingEvent event, @Nullable Bundle eventValue) {
+        return getBroadcastDuration(event, eventValue, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reads the duration of a broadcast-ended event from the Bundle and converts it to the given
+     * unit, rounding down.
+     */
+    private String getBroadcastDuration(TrackingEvent event, @Nullable Bundle eventValue,
+            TimeUnit unit) {
+        long duration = 0;
 
         if (eventValue != null) {
             switch (event) {
@@ -108,12 +143,12 @@
                     // exception here rather than yielding zero, and so does a value of another
                     // type.
                     long broadcastMilliseconds = (long) eventValue.get("broadcastMilliseconds");
-                    // toMinutes truncates: 119999 ms gives 1 and 59999 ms gives 0. The result is
-                    // sent as a decimal string.
-                    minutes = TimeUnit.MILLISECONDS.toMinutes(broadcastMilliseconds);
+                    // convert truncates: in minutes, 119999 ms gives 1 and 59999 ms gives 0; in
+                    // seconds, they give 119 and 59. The result is sent as a decimal string.
+                    duration = unit.convert(broadcastMilliseconds, TimeUnit.MILLISECONDS);
                     break;
             }
         }
-        return String.valueOf(minutes);
+        return String.valueOf(duration);
     }
 }
